Setting an overlay color, or the scrim during a layout change, can alter tweaks that belong to something other than the cover page being edited. Each of these operations should affect only the given page, so that one page's color never shows up elsewhere.

setOverlayColor passes coverPage.getTweaks() straight to TweaksHelper.setScrim, so the color is written into whatever Tweaks object the page holds at that moment. Its own comment admits that this differs from setImageUri, which works on a copy. Anything else holding the same object, such as a second page built from the first or a value kept for comparison, changes color too. updateLayout has the same weakness in another form: it writes the page's scrim color into the object returned by TweaksHelper.getDefaultTweaks(layout). If that helper hands out one shared object per layout, which still has to be checked, the layout default itself is tinted for the next page.

Take a Tweaks object with scrim 0x40FFFFFF held by pages A and B. Today, calling setOverlayColor on A with 0x80000000 leaves both pages at 0x80000000. With the color set on a copy that A then takes over, A reads 0x80000000 and B stays at 0x40FFFFFF. For a layout change, a page whose derived scrim is 0x80000000 still ends up with that color, but the object from getDefaultTweaks keeps the scrim it came with.

I prefer copying here to asking callers to copy first, because the editor is what does the writing and setImageUri already sets the precedent. I could leave updateLayout alone if getDefaultTweaks builds a fresh object each time, but then its safety would hang on a detail of the helper, and one extra copy per layout change is cheap. The color still comes from ColorDataHelper.getScrimColor, and the filter handling in updateLayout is untouched.

One effect is noticeable: after setOverlayColor, the page returns a different Tweaks instance, so code that fetched the tweaks earlier has to fetch them again to see the new color. This also relies on copy() being deep enough that setScrim does not reach back into the source object. A test should pin that down by keeping the old instance, setting a color, and checking that the old scrim is unchanged while the page has the new one. A second should change one page's layout and check that a later getDefaultTweaks call for that layout carries no trace of its color.

@@ -4,7 +4,8 @@
  * filter, and makes sure a non-demo gallery slice exists. updateSlice keeps at most one slice per
  * SliceType by replacing a match or appending. updateLayout swaps in the new layout's default
  * tweaks but keeps a scrim color derived from the cover page, and it resets the filter only when
- * there is no image.
+ * there is no image. Tweaks objects are never modified in place: every scrim change is made on a
+ * copy, which the cover page then takes over.
  */
 package com.lorroza.android.coverpages.business.coverpagehelpers;
 
@@ -72,7 +73,9 @@
     public void updateLayout(CoverPage coverPage, Layout layout) {
         coverPage.getSlide().layout = layout;
 
-        Tweaks defaultTweaks = TweaksHelper.getDefaultTweaks(layout);
+        // The scrim set below belongs to this cover page alone, so it goes onto a copy and never
+        // onto the object returned by TweaksHelper, which other cover pages may be given as well.
+        Tweaks defaultTweaks = TweaksHelper.getDefaultTweaks(layout).copy();
         // The scrim color is taken from ColorDataHelper for this cover page, so the overlay
         // survives the layout change while every other tweak returns to the layout default.
         TweaksHelper.setScrim(defaultTweaks, ColorDataHelper.getScrimColor(coverPage));
@@ -85,7 +88,10 @@
     }
 
     public void setOverlayColor(CoverPage coverPage, int color) {
-        // Unlike setImageUri, this changes the current Tweaks object directly rather than a copy.
-        TweaksHelper.setScrim(coverPage.getTweaks(), color);
+        // As in setImageUri, the scrim is set on a copy that then replaces the cover page's tweaks,
+        // so anything still holding the previous Tweaks instance keeps its old color.
+        Tweaks newTweaks = coverPage.getTweaks().copy();
+        TweaksHelper.setScrim(newTweaks, color);
+        coverPage.setTweaks(newTweaks);
     }
 }
